The horizontal bar button always draws its proceed arrow at the right edge, and nothing keeps the label clear of it. The right padding is zero, so a long label runs straight under the arrow. There is also no way to get the same button without the arrow, for rows that lead nowhere. The arrow should be switchable, both when the button is built in code and later at runtime. While the arrow is shown, the label should stop short of it. Buttons that show the arrow will therefore get less room for text on the right. Buttons without the arrow keep the full width.

Today `initializeInstance` sets the gravity to left and vertically centred and calls `setPadding(10, 0, 0, 0)`. It then picks one of two selector sets depending on whether `btn_design_id` is positive. After `super.onDraw(canvas)`, `onDraw` always computes a rectangle at the right edge and paints one of the two arrow bitmaps into it. Nothing ties the text layout to that rectangle. The text is laid out by the `Button` superclass inside the padded area, and the padded area reaches all the way to the right edge. A label long enough to reach the right side is drawn first, and the arrow is then painted on top of it.

Take the numbers from the comment in `onDraw`. A width of 300, a margin of 10 and an icon of 20 put the arrow between 270 and 290. With a right padding of 0, the text area spans from 10 to 300, so characters between 270 and 290 sit under the arrow. Those between 290 and 300 sit in the strip to its right. With the new padding, the right side becomes 20 plus twice 10, which is 40. The text area then ends at 260, leaving a 10 pixel gap before the arrow at 270. That gap matches the margin between the arrow and the edge, so the arrow sits visually centred in its reserved strip.

The second gap is that the arrow cannot be turned off. The widget already carries a per-instance styling choice through `btn_design_id`, set by a dedicated constructor before `initializeInstance` runs. A flag for the arrow follows naturally in the same way. I add a `boolean` field that defaults to true, so every existing constructor keeps drawing the arrow exactly as before. I also add a constructor taking the design id and the flag, and a public `setArrowVisible` / `isArrowVisible` pair for changing it later.

The padding and the arrow have to agree at all times. For that reason I compute the right padding in one private helper, `arrowPaddingRight`. It reads the same two dimensions that `onDraw` uses, `common_proceed_arrow_width` and `common_proceed_arrow_margin_right`. It returns the icon width plus twice the margin, rounded up with `Math.ceil` so a fractional dimension never leaves the text touching the icon. It returns 0 when the arrow is hidden. `initializeInstance` passes that value as the right argument of its existing `setPadding` call. The left value of 10 and the zero top and bottom stay exactly as they are.

I considered two other approaches. One is to keep the padding at zero and clip the text in `onDraw`. That would fight the superclass's own layout and ellipsizing, and it would not move the text, only hide part of it. Another is to use a compound drawable on the right for the arrow. That would reserve the space automatically, but it would replace the current scaled `drawBitmap` into a computed rectangle and the static bitmap cache. It would also change how the focused variant is chosen. Padding is the smallest change that lets `TextView` layout do the right thing while leaving the drawing code intact.

In the new constructor, the flag has to be assigned before `initializeInstance` is called, just as the existing constructor does for `btn_design_id`. The padding is computed inside `initializeInstance`. Field initialisers run right after `super(context)` returns, so in the other four constructors the flag is already true when `initializeInstance` reads it. The existing constructor comment says the other constructors leave the design id at 0. That would become false once the new constructor also sets it, so I reword the comment to refer to the constructors without a design id.

`setArrowVisible` returns early when the value does not change, so repeated calls do not trigger layout passes. When the value does change, it stores the flag and reapplies the padding. It keeps the current left, top and bottom padding via `getPaddingLeft`, `getPaddingTop` and `getPaddingBottom`, and replaces only the right value. `setPadding` requests a layout itself when the values differ, which the text needs in order to rewrap. I still call `invalidate()`, because hiding the arrow must repaint even if a caller has set a right padding that coincidentally matches.

In `onDraw`, the arrow branch is skipped entirely when the flag is false. The method returns right after `super.onDraw(canvas)`. No dimensions are read, no rectangle is built, and no bitmap is looked up or put into the static `mBitmaps` map. A hidden-arrow button therefore never forces either arrow bitmap into the cache. With the arrow visible, the path is unchanged: same rectangle, same focused-or-pressed switch, same cache lookup.

There is one edge case around padding. `setArrowVisible` overwrites the right padding with its own value. A caller that has set a custom right padding and then toggles the arrow loses that custom value. This matches how `initializeInstance` already overrides any padding coming from XML attributes. I note the behaviour in the method's comment rather than trying to track a separate user padding.

Another edge case is a button narrower than the reserved strip plus the left padding of 10. The text area then has zero or negative width, and `TextView` simply shows nothing. Before, the text would have been drawn under the arrow. I think that is acceptable, since such a button could not show readable text next to the arrow anyway. The arrow rectangle itself is computed as before and may still start left of zero in that case.

This is the one visible difference for code that builds these buttons today. With the arrow on by default, the new right padding shortens the text area by the arrow strip. Labels that used to run under the arrow now wrap or ellipsize earlier. That is the intended fix, but it should be stated, and I keep the class comment in step by describing both the option and the reserved space.

A test should pin down a few things. A button built with the plain context constructor reports `isArrowVisible()` as true. Its `getPaddingRight()` equals the ceiling of the arrow width plus twice the margin, and `getPaddingLeft()` is still 10. The three-argument constructor with false gives a right padding of 0 and still applies the second selector set when the design id is positive. Toggling with `setArrowVisible(false)` and then `true` should return the right padding to 0 and back to the computed value, leaving left, top and bottom untouched. Calling it twice with the same value should not change anything. A drawing check on a hidden-arrow button should confirm that `mBitmaps` gains no entry.

@@ -2,7 +2,8 @@
  * Draws a left-aligned button with selector-based text and background, plus a right-pointing arrow
  * at its right edge. The arrow switches to a focused variant while the button is focused or
  * pressed. Arrow bitmaps are cached in a static map keyed by drawable id, so all instances share
- * them.
+ * them. The arrow can be hidden; while it is shown, the right padding reserves its strip so the
+ * text never runs under it.
  */
 package jp.brabemex.android.estarap1.android.view;
 
@@ -29,6 +30,7 @@
 	 */
 	private static HashMap<Integer, Bitmap> mBitmaps = new HashMap<Integer, Bitmap>();
 	private int btn_design_id = 0;
+	private boolean mArrowVisible = true;
 
 	public HorizontalBarButton(Context context) {
 		super(context);
@@ -38,10 +40,19 @@
 	public HorizontalBarButton(Context context, int BtnDesignId) {
 		super(context);
 		// Has to be set before initializeInstance, since that method picks the styling from it;
-		// the other constructors leave it at 0.
+		// the constructors without a design id leave it at 0.
 		btn_design_id = BtnDesignId;
 		initializeInstance(context);
 	}	
+
+	public HorizontalBarButton(Context context, int BtnDesignId, boolean arrowVisible) {
+		super(context);
+		// Both have to be set before initializeInstance, which reads them for the styling and
+		// the right padding.
+		btn_design_id = BtnDesignId;
+		mArrowVisible = arrowVisible;
+		initializeInstance(context);
+	}
 		
 	public HorizontalBarButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +67,7 @@
 	private void initializeInstance(Context context) {
 		Resources r = getContext().getResources();
 		setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		setPadding(10, 0, 0, 0);
+		setPadding(10, 0, arrowPaddingRight(), 0);
 		// Any positive id selects the second set of selectors; the id value itself is not used
 		// beyond this check.
 		if(btn_design_id>0) {
@@ -69,9 +80,40 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the arrow at the right edge. The right padding is replaced to match: it
+	 * reserves the arrow strip while the arrow is shown and is 0 while it is hidden.
+	 */
+	public void setArrowVisible(boolean visible) {
+		if(mArrowVisible==visible)
+			return;
+		mArrowVisible = visible;
+		setPadding(getPaddingLeft(), getPaddingTop(), arrowPaddingRight(), getPaddingBottom());
+		invalidate();
+	}
+
+	public boolean isArrowVisible() {
+		return mArrowVisible;
+	}
+
+	/**
+	 * Right padding that keeps the text clear of the arrow: the arrow width plus its right margin,
+	 * and the same margin again as a gap before the arrow. 0 while the arrow is hidden.
+	 */
+	private int arrowPaddingRight() {
+		if(!mArrowVisible)
+			return 0;
+		Resources r = getContext().getResources();
+		float icon_w = r.getDimension(R.dimen.common_proceed_arrow_width);
+		float pad_w  = r.getDimension(R.dimen.common_proceed_arrow_margin_right);
+		return (int)Math.ceil(icon_w+pad_w*2.0f);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(!mArrowVisible)
+			return;
 		float pic_w = getWidth();
 		float pic_h = getHeight();
 
